The name and code registry does not hold its own round trip for names outside the fixed list. `codeOf` gives such a name a code made from its hash, and `nameOf` turns that code into decimal text, but passing the text back to `codeOf` hashes the digits and yields an unrelated code, with no sign of trouble. Every code the registry hands out should survive `nameOf` followed by `codeOf`. Listed names and all other unlisted names, short numbers included, must keep their present codes. Only text spelling a hash code in decimal may change its result.

The class comment promises a registry that turns names into codes and back. For listed names that is true: the static block puts each entry of `NAMES` into `CODES` under its index, and `nameOf` reads the same index. For any other name the way back is only half there. `codeOf` falls through to `0x40000000 | (name.hashCode() & 0x3FFFFFFF)`, and `nameOf` has nothing better to offer for such a code than `Integer.toString(code)`. That string is not in `CODES`, so `codeOf` treats it as one more unknown name and hashes its digits.

The unlisted name "Aa" shows it. Its string hash is 2112, so `codeOf` gives 1073743936, and `nameOf` gives the text "1073743936". Under the present lines, `codeOf` of that text hashes ten digit characters and gives 1257325729. Nothing throws and the result looks like any other hash code. With the new lines the same text gives 1073743936 again, which is the code that was written.

The harm is that the mistake is silent. Elsewhere in the program a panel compares `request.kind` with its own `id` and `request.code` with constants of this class, so a wrong integer simply matches nothing. I do not know which code, if any, feeds `nameOf` output back in today; that still has to be checked. The two methods are public and described as inverses, though, so the gap belongs here and not with each caller.

I see two ways to close it. One is to remember every unlisted name so that `nameOf` can return it. That changes the text `nameOf` gives, keeps a growing map, and only helps for names already seen in the same run, so text read after a restart would still fail. The other is to let `codeOf` recognise the decimal form. That needs no state and works from run to run, which is the property the class comment cares about, so I take it.

The question is then which numbers count. The expression in `codeOf` always sets the bit 0x40000000 and keeps the lower thirty bits, so hash codes run from 1073741824 to 2147483647, the largest int. All of them have exactly ten digits. I accept just that range. `nameOf` also writes decimal for 0, for negatives and for positive numbers past the list but below the range, yet `codeOf` never hands those out from a name. Reading them back too would give plain names like "0" small or negative codes, against the rule that unlisted names sit above every listed code.

A short number therefore stays an ordinary name. "12" hashes to 1569 and gets 1073743393 before and after, because its length already rules it out. I also do not want it to mean the listed code 12, since `nameOf` answers that code with its name and never with digits. The one group whose result does change is ten-digit text inside the range, even if somebody meant it as a name. That is unavoidable, as the text cannot say which was meant, but the new code still lies among the hash codes and two different numbers of this kind no longer risk sharing one.

For the reading itself `Integer.parseInt` is tempting, but it throws for every ordinary word, and unlisted words are the normal input at that point. It also takes a leading plus sign and digits of other scripts, which `nameOf` does not produce. A small private helper that checks the length, accepts only '0' to '9' and sums into a long is stricter and cheaper. The long matters because ten digits can exceed an int: "2147483648" must be seen as too large and hashed as it is now, not wrapped round.

The helper needs an answer for text that is no written code. Zero serves, because the static block starts at index 1 and every hash code has the high bit set, so no name ever has code 0. I give the range start, the hash bits and the digit count names as well, so that the hashing expression and the check share one definition of the range and cannot drift apart.

The order inside `codeOf` stays list first. A listed name is answered from `CODES` before the helper is asked, so the constants built from `codeOf` keep their values. A null name still ends in a `NullPointerException`, now from `length()` instead of `hashCode()`. `idOf` and `lookup` only need to keep delegating. The comments on the class, `codeOf` and `nameOf` must state the new rule, as the present wording says that everything unlisted is hashed.

A test should pin the round trip for "Aa" with the value 1073743936, both ends of the range, and the neighbours "1073741823" and "2147483648", which must still be hashed. It should also check that "12" keeps 1073743393, that a ten-character text with a sign or a letter is hashed, and that a listed name such as "SYSTEM" keeps its code in both directions.

@@ -7,7 +7,8 @@
 /**
  * Message kinds and codes, and the registry that turns names into codes and back. The codes of
  * the names below are their places in NAMES, so they stay the same from run to run; other names
- * get a code from their string hash, above every listed code.
+ * get a code from their string hash, above every listed code. The registry keeps no name for such
+ * a hash code: nameOf writes it in decimal, and codeOf reads that text back as the same code.
  */
 public final class AppConstants {
 	private static final String[] NAMES = { null,
@@ -29,6 +30,14 @@
 			// device commands of the server
 			"PICK_IMAGE", "TAKE_PHOTO", "GET_ACCOUNTS" };
 	private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+	/** Set in every code made from a hash, and so the least of these codes */
+	private static final int HASHED = 0x40000000;
+	/** The bits of a string hash that go into the code */
+	private static final int HASH_BITS = 0x3FFFFFFF;
+	/** Each code from HASHED to Integer.MAX_VALUE has this many decimal digits */
+	private static final int HASHED_DIGITS = 10;
+	/** Answer of writtenCode for other text; no name has this code */
+	private static final int NOT_WRITTEN = 0;
 
 	static {
 		for (int i = 1; i < NAMES.length; i++) {
@@ -36,10 +45,18 @@
 		}
 	}
 
-	/** The code of a name: its place in the list above, else a code made from its hash */
+	/**
+	 * The code of a name: its place in the list above, else a code made from its hash. The decimal
+	 * text that nameOf gives for a hash code is not hashed again but read back as that code. Any
+	 * other number is hashed like any name.
+	 */
 	public static int codeOf(String name) {
 		final Integer code = CODES.get(name);
-		return code != null ? code : 0x40000000 | (name.hashCode() & 0x3FFFFFFF);
+		if (code != null) {
+			return code;
+		}
+		final int written = writtenCode(name);
+		return written != NOT_WRITTEN ? written : HASHED | (name.hashCode() & HASH_BITS);
 	}
 
 	public static int idOf(String name) {
@@ -50,9 +67,32 @@
 		return codeOf(name);
 	}
 
-	/** The listed name of a code, else the code in decimal */
+	/**
+	 * The listed name of a code, else the code in decimal. For every code that codeOf gives,
+	 * codeOf turns the result into the same code again.
+	 */
 	public static String nameOf(int code) {
 		return code > 0 && code < NAMES.length ? NAMES[code] : Integer.toString(code);
+	}
+
+	/**
+	 * The hash code that nameOf wrote as this text, else NOT_WRITTEN. Only the exact form counts:
+	 * plain digits without a sign, from HASHED to Integer.MAX_VALUE.
+	 */
+	private static int writtenCode(String name) {
+		if (name.length() != HASHED_DIGITS) {
+			return NOT_WRITTEN;
+		}
+		// ten digits can be more than an int holds
+		long value = 0;
+		for (int i = 0; i < HASHED_DIGITS; i++) {
+			final char digit = name.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NOT_WRITTEN;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value >= HASHED && value <= Integer.MAX_VALUE ? (int) value : NOT_WRITTEN;
 	}
 
 	public static final int SYSTEM = codeOf("SYSTEM");
